When a scheduled quake drop cannot find an open-sky spot, it is simply lost. This happens, for example, when every sampled column in a region is water or lava, or when the region's world is not loaded at that moment. A quake that should produce five drops in a region can quietly produce three. A drop that fails should get a few more chances a short while later, for as long as the quake is still running. If it keeps failing, the server log should say clearly that it was given up. Manual drops from the command should behave as they do now.

Today the tick handler walks each region's sorted `times` array with a pointer. For every time that is due, it advances the pointer and then calls `spawnDropInRegion`. The boolean that call returns is ignored. The comment above the loop already admits the result: a failed spawn uses up its event and is never retried. `spawnDropInRegion` can fail for ordinary reasons. The world for `region.dimension` may be null. `rollDropStack` may give null. Or all `SPAWN_ATTEMPTS` columns can be rejected, because they are too low or too high, are not open to the sky, or stand on air, water or lava. A region over a lake or a lava field can therefore lose much of its rolled drop count, and nothing but the per-call failure line reports it.

I want a failed event to come back later instead of vanishing. Rolling the columns again on the same tick would not help much. The chunk state and terrain are the same, and the call already makes 30 attempts. A delay gives chunks a chance to load, and a later tick also gets a fresh stack roll and fresh columns. So each failure queues a retry at `now + RETRY_DELAY_TICKS`. Each event gets at most `MAX_EVENT_RETRIES` retries, so one bad region cannot keep spawning work every few seconds for the whole quake. I keep both as constants beside `SPAWN_ATTEMPTS`. The config class lives elsewhere, and I do not want to touch any stored setting for this.

I could splice the retry time back into the sorted `times` array, but that array is fixed-size and the pointer has already passed those slots. Growing and re-sorting it on every failure is clumsy. Instead each `RegionSchedule` gets its own small list of pending retries. Each entry carries its due time and how many retries the event has already used. I scan that list with an `Iterator` and remove every entry that is due, without assuming the list is ordered. That way I never rely on the dimension-0 total time being strictly monotonic. The lists are tiny, so a full scan per tick costs nothing. Due entries are moved into a local list before they are spawned. That keeps the iteration separate from the retries a failure adds, so a retry queued on this tick cannot fire on this same tick.

The retry bookkeeping goes in one helper, `queueRetry(schedule, now, retriesUsed)`. Its parameter is the number of retries the event has already used. A first failure from the main drain passes 0. A failed retry passes its own `retriesUsed`. If that count has reached `MAX_EVENT_RETRIES`, the helper prints a give-up line naming the region. Otherwise it appends an entry due `RETRY_DELAY_TICKS` later with the count raised by one. With a delay of 40 and a limit of 3, take an event due at tick 1000 that keeps failing. It runs at 1000, then retries at 1040, 1080 and 1120. After the failure at 1120 the give-up line prints. Under the present lines only the run at 1000 happens.

The quake window bounds all of this without extra checks. `clearStrike` and `scheduleStrike` both clear `schedules`, so pending retries go with their schedule when the quake ends or a new one starts. The loop also returns early when `active` is false, so no retry fires after the quake. Suppose the quake above ends at tick 1100. The retries at 1040 and 1080 run, and the one at 1120 is dropped along with the schedule, with no give-up line. That fits the existing rule that drops only happen during a quake.

`spawnDropInRegion` and `spawnRandomDrop` stay unchanged in signature and behaviour. The command still gets exactly one attempt and the same boolean back. Retries live only in the tick handler's schedule. Every retry still goes through the same call, so it still prints the same "failed to find suitable open-sky spot" line when all its columns are rejected. An event that never succeeds therefore logs that line up to four times, followed by the give-up line.

One edge I accept is a config where `rollDropStack` always returns null, with no rarity or type configured. `spawnDropInRegion` returns false for that too, and I cannot tell it apart from a placement failure without changing the public method. Such events now retry up to three times before giving up. The retry limit keeps that bounded. It costs only a few cheap calls, because the null stack returns before any column is sampled.

Retries run before the main drain on each tick. A retry queued in the main drain on tick `now` is due at `now + 40`, so it never fires on the same tick. Ordering between the two sources on a later tick does not matter for correctness. Each source only spawns into its own region.

Some comments need mending. The loop comment about failed spawns never being retried becomes false, so I rewrite it to describe the queued retry. The file header says each due time triggers one spawn call, and it needs a sentence saying that failed calls are tried again while the quake lasts. The new `Iterator` use needs an import.

A test should pin down four things. First, an event whose region always fails is attempted exactly `1 + MAX_EVENT_RETRIES` times, spaced `RETRY_DELAY_TICKS` apart, and then logs a give-up. Second, an event that succeeds on its first retry queues nothing further. Third, pending retries disappear when `EarthquakeManager.isActive()` turns false. Fourth, `spawnRandomDrop` still makes one attempt.

@@ -4,7 +4,8 @@
  * rolls sorted absolute tick times inside the quake window for each configured region; when the
  * quake ends, those times are dropped. In between, each due time triggers one spawnDropInRegion
  * call. That call rolls a boost or item-list stack from EmpLootConfig and tries random columns in
- * the region for a spot to place it.
+ * the region for a spot to place it. A call that finds no spot is tried again a few times, a short
+ * delay apart, for as long as the quake lasts.
  */
 package ru.garrarel.boost.loot;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -42,17 +44,33 @@
 
     private static final Random rand = new Random();
     private static final int SPAWN_ATTEMPTS = 30;
+    /** Ticks (dimension 0 time) to wait before a failed drop event tries again. */
+    private static final long RETRY_DELAY_TICKS = 40L;
+    /** How many times one failed drop event may try again before it is given up. */
+    private static final int MAX_EVENT_RETRIES = 3;
 
     /**
      * The isActive() value from the last tick that got past the server check. Comparing against it
      * turns the flag into start and end edges.
      */
     private boolean prevActive = false;
+
+    private static class PendingRetry {
+        final long time;
+        final int retriesUsed;
+        PendingRetry(long time, int retriesUsed) {
+            this.time = time;
+            this.retriesUsed = retriesUsed;
+        }
+    }
 
     private static class RegionSchedule {
         final EmpLootRegion region;
         final long[] times;
         int pointer;
+        // Failed events waiting for another try. They are dropped with the schedule when the
+        // quake ends.
+        final List<PendingRetry> retries = new ArrayList<PendingRetry>();
         RegionSchedule(EmpLootRegion region, long[] times) {
             this.region = region;
             this.times = times;
@@ -82,14 +100,44 @@
         prevActive = active;
         if (!active) return;
         for (RegionSchedule schedule : schedules) {
+            // Due retries are taken off the list before they spawn, so a retry queued on this
+            // tick cannot fire again on this same tick.
+            List<PendingRetry> due = new ArrayList<PendingRetry>();
+            Iterator<PendingRetry> it = schedule.retries.iterator();
+            while (it.hasNext()) {
+                PendingRetry retry = it.next();
+                if (retry.time <= now) {
+                    it.remove();
+                    due.add(retry);
+                }
+            }
+            for (PendingRetry retry : due) {
+                if (!spawnDropInRegion(schedule.region)) {
+                    queueRetry(schedule, now, retry.retriesUsed);
+                }
+            }
             // The drain stops at the first time still in the future, and any times already due all
-            // fire on this tick. The pointer moves before spawning, so a failed spawn still uses
-            // up that event and is never retried.
+            // fire on this tick. The pointer moves before spawning; a failed spawn is queued to
+            // try again RETRY_DELAY_TICKS later instead of being lost.
             while (schedule.pointer < schedule.times.length && schedule.times[schedule.pointer] <= now) {
                 schedule.pointer++;
-                spawnDropInRegion(schedule.region);
-            }
-        }
+                if (!spawnDropInRegion(schedule.region)) {
+                    queueRetry(schedule, now, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues another try for a failed drop event, unless it has already used MAX_EVENT_RETRIES.
+     */
+    private static void queueRetry(RegionSchedule schedule, long now, int retriesUsed) {
+        if (retriesUsed >= MAX_EVENT_RETRIES) {
+            System.out.println("[SCS] Quake loot region '" + schedule.region.name
+                    + "': giving up on a drop after " + MAX_EVENT_RETRIES + " retries.");
+            return;
+        }
+        schedule.retries.add(new PendingRetry(now + RETRY_DELAY_TICKS, retriesUsed + 1));
     }
 
     /**
